SMTPEmail can only address mail to a single To list. Anyone who needs to copy someone on a message, or send a blind copy, has to put every address into To, and then every recipient sees every address in the To header. Wanted: Cc and Bcc recipients that can be given at construction or set and added later, in the same way as To. Cc addresses are listed in a Cc header. Bcc addresses receive the message but appear in no header. Mail that uses only To must be sent exactly as it is today.

Today the class treats one Vector, mTo, as two things at once. It is the envelope recipient list, with one RCPT TO command per element inside sendIt. It is also the header recipient list, joined with ", " into the single "To: " line written after DATA. Because the same list feeds both, nothing can receive the message without being named in the To header. So there is no way to send a blind copy, and no way to tell primary recipients from copied ones. The comment on mTo even calls it "all the recipients", which is accurate today and is exactly the limitation.

In SMTP, who receives a message is settled only by the RCPT TO commands. The To and Cc header lines are just text inside the data. So a Bcc recipient is simply an address that gets RCPT TO and is left out of every header, and a Cc recipient gets RCPT TO plus a Cc header line. That makes the feature a matter of keeping two more lists and feeding them into the two places in sendIt that already use mTo.

I add two protected fields, mCc and mBcc, each initialised to an empty Vector at its declaration. All three existing constructors then get empty lists without being touched, and nothing built the old way notices any difference. The comment on mTo changes to say it holds the To recipients. For access I mirror the To API: getCc, addCc, setCc(String) and setCc(Vector), and the same four methods for Bcc. setCc(String) and setBcc(String) clear the list in place, like setTo(String), so a Vector the caller passed in is emptied too. I keep that behaviour on purpose so the three families act alike, and I note it in a comment. The Vector setters are the one place I depart from setTo: a null argument becomes a fresh empty Vector. Otherwise a later addCc would throw on null, and a null copy list has no meaning worth keeping. I also add a six-argument constructor taking To, Cc and Bcc Vectors plus from, subject and body. It delegates to the existing Vector constructor, and null Cc or Bcc arguments leave the empty defaults in place. It cannot clash with the four-argument overloads.

Inside sendIt, the RCPT TO loop over mTo would otherwise be copied three times, each copy with its own read-reply loop. Instead I move that loop into a private static helper, sendRecipients, which takes the output stream, the input stream and a Vector. It sends one RCPT TO per element, keeping the String.valueOf call and stripLineBreaks exactly as now. After each command it reads replies with the same do/while. It still throws SMTPEmailException carrying the reply line when that line is null, empty or starts with '5', and still keeps reading while available() reports buffered bytes. sendIt calls it for mTo, then mCc, then mBcc. All RCPT TO commands come before DATA, as they do now. The helper returns at once for a null Vector. mTo cannot be null at that point because of the existing check, but a subclass can assign the protected mCc or mBcc fields directly.

I thought about rewriting the reply reading for the whole session at the same time, because the same six-line loop appears after every command. I leave the other loops alone. The first one passes String.valueOf(inputString) where the rest pass inputString, so folding them all into one helper would quietly change the exception message when the server closes the connection before greeting. That is not part of this task. Only the RCPT loop moves, because only it has to run three times.

The header side gets the same treatment. The To line is built by printing "To: ", walking an Enumeration with stripLineBreaks on each element, printing ", " between elements and ending with println(). I move that into writeAddressHeader, which takes the stream, the header name and the Vector, and use it for To and then for Cc. One point needs care. The helper's parameter is declared as PrintStream, but println() is a virtual method, so the anonymous subclass built in sendIt still ends the line with "\r\n". I leave a comment saying so, because someone reading the helper alone might expect a platform line separator. The Cc header is written only when mCc is non-null and non-empty, so mail without Cc recipients carries no empty "Cc: " line. No header is ever written from mBcc, and that one missing call is what makes it a blind copy.

Validation stays as it is. The mTo == null check still throws "No recipients specified", and the mFrom check is unchanged. An empty To list with a non-empty Bcc list is allowed, just as an empty To list is allowed today. The message then goes out with a bare "To: " line, which is what happens today for an empty To list. I update the comment there so it speaks of all three lists rather than only one.

toString should stay a faithful picture of the headers. When mCc has entries, it adds a "Cc: " line between To and Subject, built the same way as the To line: no stripping, ", " between entries. Bcc addresses stay out of it, since they are not part of the message as any recipient sees it. The javadoc on toString is corrected to say this, and the class comment notes that recipients can be To, Cc or Bcc. The inline comment about toString doing no stripping or dot-stuffing still holds.

A worked example. Say To is [a@x], Cc is [b@x] and Bcc is [c@x]. Today the only way to reach all three is To = [a@x, b@x, c@x]. That sends three RCPT TO commands and writes "To: a@x, b@x, c@x", so c@x is visible to everyone. With the new code the same three RCPT TO commands go out, in the order a@x, b@x, c@x. The headers become "To: a@x" and then "Cc: b@x", and c@x appears nowhere after DATA.

For a message with only To = [a@x, b@y], as callers build today through the Vector constructor or addTo, the new path sends RCPT TO:<a@x> and RCPT TO:<b@y>. It then writes "To: a@x, b@y" followed by CRLF. The Cc branch is skipped and the Bcc call does nothing. The bytes on the wire are identical to today's. Existing callers, which set the port, add an extra header such as "X-Test: yes" and call sendNoThread, see no change.

Some edge cases. An address listed in both To and Cc gets two RCPT TO commands. I do not remove duplicates, because the current code does not dedupe within To either, and mail servers commonly accept a repeated recipient. A Cc or Bcc address containing line breaks has them stripped, in both the RCPT command and the Cc header, by the same stripLineBreaks used for To. A '5' reply to a Bcc RCPT aborts the send with that reply line as the message, just as it would for a To address. Non-String elements are sent through their toString(), as before.

A test against the existing fake server should check several things. The server receives RCPT TO for each To, Cc and Bcc address, in that order. The DATA section contains "Cc: " with the Cc addresses. The Bcc address appears nowhere between DATA and the terminating dot. A message with an empty Cc list contains no Cc line at all. Another case should show that setCc(String) and setBcc(String) replace earlier entries. A toString case should confirm that the Cc line appears and the Bcc address does not.

@@ -13,6 +13,9 @@
  * Provides the ability to send an email message without using
  * Java Mail.  It obviously doesn't provide the features or
  * the complexity of JavaMail.
+ *
+ * Recipients may be given as To, Cc or Bcc addresses.  Bcc
+ * recipients receive the message but are not named in its headers.
  */
 
 public class SMTPEmail implements Runnable
@@ -20,8 +23,15 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/core/net/SMTPEmail.java#2 $$Change: 768621 $";
 
-  /** Vector of strings representing all the recipients. **/
+  /** Vector of strings representing the To recipients. **/
   protected Vector mTo;
+
+  /** Vector of strings representing the Cc recipients. **/
+  protected Vector mCc = new Vector ();
+
+  /** Vector of strings representing the Bcc recipients, which receive
+   *  the message but are not named in any header. **/
+  protected Vector mBcc = new Vector ();
 
   /** From address **/
   protected String mFrom;
@@ -87,6 +97,26 @@
   }
 
   /**
+   * Create an SMTPEmail with To, Cc and Bcc recipients.  Bcc
+   * recipients receive the message but are not listed in its headers.
+   *
+   * @param iTo   The To recipients of this piece of e-mail
+   * @param iCc   The Cc recipients, or null for none
+   * @param iBcc  The Bcc recipients, or null for none
+   * @param iFrom The sender
+   * @param iSubject  Subject of the message
+   * @param iBody The text of the message
+   */
+  public SMTPEmail (Vector iTo, Vector iCc, Vector iBcc,
+                    String iFrom, String iSubject, String iBody)
+  {
+    this (iTo, iFrom, iSubject, iBody);
+    // As with To, the caller's Vectors are stored as is.
+    if (iCc != null) mCc = iCc;
+    if (iBcc != null) mBcc = iBcc;
+  }
+
+  /**
    * Create an empty SMTPEmail, that will get it's information
    * later.  This is good when you want to update the body later
    * in the program
@@ -146,6 +176,76 @@
   public void setTo (Vector iNewTo)
   {
     mTo = iNewTo;
+  }
+
+  /**
+   * Return the Vector containing the Cc list.
+   */
+  public Vector getCc ()
+  {
+    return mCc;
+  }
+
+  /**
+   * Add a single name to the Cc list
+   */
+  public void addCc (String iNewCc)
+  {
+    mCc.addElement (iNewCc);
+  }
+
+  /**
+   * Set the Cc list to a single String (replace any other Cc values)
+   */
+  public void setCc (String iNewCc)
+  {
+    // Clears in place like setTo(String), so a Vector handed in by the caller is emptied too.
+    mCc.removeAllElements ();
+    mCc.addElement (iNewCc);
+  }
+
+  /**
+   * Replace current Cc values with iNewCc.  A null Vector means no
+   * Cc recipients.
+   */
+  public void setCc (Vector iNewCc)
+  {
+    mCc = (iNewCc == null) ? new Vector () : iNewCc;
+  }
+
+  /**
+   * Return the Vector containing the Bcc list.
+   */
+  public Vector getBcc ()
+  {
+    return mBcc;
+  }
+
+  /**
+   * Add a single name to the Bcc list
+   */
+  public void addBcc (String iNewBcc)
+  {
+    mBcc.addElement (iNewBcc);
+  }
+
+  /**
+   * Set the Bcc list to a single String (replace any other Bcc values)
+   */
+  public void setBcc (String iNewBcc)
+  {
+    // Clears in place like setTo(String), so a Vector handed in by the caller is emptied too.
+    mBcc.removeAllElements ();
+    mBcc.addElement (iNewBcc);
+  }
+
+  /**
+   * Replace current Bcc values with iNewBcc.  A null Vector means no
+   * Bcc recipients.
+   */
+  public void setBcc (Vector iNewBcc)
+  {
+    mBcc = (iNewBcc == null) ? new Vector () : iNewBcc;
   }
 
   /**
@@ -280,6 +380,46 @@
   }
 
   /**
+   * Sends one RCPT TO command for each address in pAddresses and
+   * reads the reply to each.  Does nothing if pAddresses is null.
+   */
+  private static void sendRecipients (PrintStream pOut, DataInputStream pIn, Vector pAddresses)
+    throws IOException, SMTPEmailException
+  {
+    if (pAddresses == null) return;
+    String inputString;
+    for (int i = 0; i < pAddresses.size (); i ++)
+    {
+      // String.valueOf lets non-String recipients be sent through their toString().
+      pOut.println ("RCPT TO:<"+stripLineBreaks (String.valueOf (pAddresses.elementAt (i)))+">");
+      do
+      {
+        inputString = pIn.readLine ();
+        if (inputString == null || inputString.length () == 0 || inputString.charAt (0) == '5')
+          throw new SMTPEmailException (inputString);
+      } while (pIn.available () > 0);
+    }
+  }
+
+  /**
+   * Writes an address header such as "To: a, b", with line breaks
+   * stripped from each address.
+   */
+  private static void writeAddressHeader (PrintStream pOut, String pName, Vector pAddresses)
+  {
+    pOut.print (pName+": ");
+    Enumeration e = pAddresses.elements ();
+    while (e.hasMoreElements ())
+    {
+      pOut.print (stripLineBreaks (e.nextElement ().toString ()));
+      if (e.hasMoreElements ())
+        pOut.print (", ");
+    }
+    // println() is overridden by the stream sendIt builds, so this ends the line with CRLF.
+    pOut.println ();
+  }
+
+  /**
    * Send the actual message.
    */
   protected void sendIt ()
@@ -289,7 +429,7 @@
     if (mTo == null)
       throw new SMTPEmailException ("No recipients specified");
 
-    // An empty recipient list passes validation and simply sends no RCPT TO.
+    // Empty To, Cc and Bcc lists pass validation; an empty list simply sends no RCPT TO.
     if (mFrom == null)
       throw new SMTPEmailException ("No sender specified.");
 
@@ -341,17 +481,10 @@
           throw new SMTPEmailException (inputString);
       } while (emailInStream.available () > 0);
 
-      for (int i = 0; i < mTo.size (); i ++)
-      {
-        // String.valueOf lets non-String recipients be sent through their toString().
-        emailOutStream.println ("RCPT TO:<"+stripLineBreaks (String.valueOf (mTo.elementAt (i)))+">");
-        do
-        {
-          inputString = emailInStream.readLine ();
-          if (inputString == null || inputString.length () == 0 || inputString.charAt (0) == '5')
-            throw new SMTPEmailException (inputString);
-        } while (emailInStream.available () > 0);
-      }
+      // Every To, Cc and Bcc address is an envelope recipient.
+      sendRecipients (emailOutStream, emailInStream, mTo);
+      sendRecipients (emailOutStream, emailInStream, mCc);
+      sendRecipients (emailOutStream, emailInStream, mBcc);
 
       emailOutStream.println ("DATA");
       do
@@ -363,15 +496,10 @@
 
       // Headers follow DATA, and every header value has its line breaks stripped.
       emailOutStream.println ("From: "+stripLineBreaks (mFrom));
-      emailOutStream.print ("To: ");
-      Enumeration e = mTo.elements ();
-      while (e.hasMoreElements ())
-      {
-        emailOutStream.print (stripLineBreaks (e.nextElement ().toString ()));
-        if (e.hasMoreElements ())
-          emailOutStream.print (", ");
-      }
-      emailOutStream.println ();
+      writeAddressHeader (emailOutStream, "To", mTo);
+      // A Cc header is written only when there are Cc recipients. Bcc addresses appear in no header.
+      if (mCc != null && mCc.size () > 0)
+        writeAddressHeader (emailOutStream, "Cc", mCc);
       emailOutStream.println ("Subject: "+stripLineBreaks (mSubject));
       for (int i = 0; i < mExtraHeaders.size (); i ++)
       {
@@ -425,8 +553,10 @@
   }
 
   /** 
-   * Return a String representation of this email: the From, To and
-   * Subject headers, any extra headers, a blank line and the body.
+   * Return a String representation of this email: the From and To
+   * headers, a Cc header when there are Cc recipients, the Subject
+   * header, any extra headers, a blank line and the body.  Bcc
+   * recipients are not included.
    * 
    * @return a String representing this email.
    */
@@ -445,6 +575,18 @@
         emailBuff.append (", ");
     }
     emailBuff.append ('\n');
+    if (mCc != null && mCc.size () > 0)
+    {
+      emailBuff.append ("Cc: ");
+      e = mCc.elements ();
+      while (e.hasMoreElements ())
+      {
+        emailBuff.append (e.nextElement ().toString ());
+        if (e.hasMoreElements ())
+          emailBuff.append (", ");
+      }
+      emailBuff.append ('\n');
+    }
     emailBuff.append ("Subject: ").append (mSubject).append ('\n');
     for (int i = 0; i < mExtraHeaders.size (); i ++)
     {
